When the answer-frozen countdown reaches zero, the dialog just sits at 00:00:00 with the old error text, and its button still closes the question screen. Someone who has waited out the whole freeze is thrown out and has to open the work again.

A hosting screen should be able to opt in to continuing: once the countdown has ended, it can supply replacement text for the message, and pressing the button closes only the dialog and tells the screen to go on. Leaving early, or by any other way, still closes the screen. Screens that do not opt in behave exactly as today.

The dialog has one way out at present. Its override of dismiss() stops the timer, closes the window and then calls finish() on the hosting Activity, and the positive button does nothing except call dismiss(). That is right while the freeze is running, because the user cannot answer anyway. It is wrong once the freeze is over, and nothing in the class separates the two moments.

The cause sits in onTimeFinish(). All it does is write "00:00:00" into the countdown label. No state records that the wait has ended, so a press one second after opening and a press after the full wait look identical to onClick() and to dismiss(). The error message also stays as it was, so the user gets no hint that anything has changed apart from the zeros.

What I need first is a fact the dialog can remember: the current countdown has run to its end. A boolean set from onTimeFinish() is enough. I prefer that to comparing the label text with "00:00:00", which would tie behaviour to a display string, and to computing a separate deadline from the clock, which would give the class two notions of when the freeze ends that could disagree.

The second need is someone to hand control back to. The dialog cannot reload questions itself; only the hosting screen knows how. The dialog already depends on its context being an Activity, so I let that Activity opt in by implementing a small nested interface, and the constructor keeps a reference when the context does so. SmartWorkQuestionActivity and MagicWorkQuestionActivity both call tryShow with themselves as the context, so either can join later without touching that call. The two do pass the message and the code in opposite orders, which is a separate matter I leave alone.

The alternative would be a listener argument on the static entry points. That means extra variants of each method, all to carry an object that in practice is the same Activity already being passed. Simply not finishing the screen after the countdown, for everybody, is also tempting but unsafe: the screen probably has no questions loaded when this error arrives, so a host that knows nothing of the new behaviour would be left showing an empty page. Opting in keeps that from happening.

I also consider closing the dialog automatically at zero. I decide against it because the screen would change under a user who may have put the phone down, and the reload would start with nobody there to use it. Keeping the button as the trigger means the user is present when the screen goes on. To make the moment noticeable, the host can supply text that replaces the error message. The wording belongs to the host, since this shared dialog has no suitable string of its own that I know of, and a null or empty text simply leaves the message alone.

Only the button continues. A call to dismiss() from anywhere else, such as a cancel through the back key, still finishes the Activity even after the countdown has ended, since going back reads as wanting to leave. That is why the decision lives in onClick() and not in dismiss(). It has a second benefit: the decision is taken before the timer is stopped, so even if stopping the timer were to run its finish callback, an early press could not be mistaken for a completed wait.

Order matters in the continuing path. The flag saying that the user goes on has to be set before dismiss() runs, or finish() would be called. The host has to be told after dismiss(), because its natural reaction is to ask the server again, and if the answer is another freeze a new dialog should not stack on the old one. The same flag covers repetition: a second press returns at once, and a later stray dismiss() on the same instance does not finish the screen that has just resumed.

setMessageAndTime() is public and can be called again on the same object. Today it starts a new timer with no check for an earlier one, which is mostly cosmetic while the end of a timer only changes a label. Once the end of a timer unlocks something, a leftover timer could declare the freeze over too early. So the method stops any previous timer first, then clears both flags, and only then sets the message. Because dismiss() needs the same null check and stop call, I put them in one small helper that both use.

Take the error string "frozen|3600" with code "101", shown on an Activity that opts in and supplies "You can answer again". Today, at the end of the countdown the label reads 00:00:00, the message still reads "frozen", and the button calls finish(). With the new behaviour the label reads 00:00:00, the message becomes "You can answer again", and the button closes the dialog, leaves the Activity open and notifies it once. If the same user presses the button halfway through, the end flag is still false, so dismiss() runs as before and the Activity finishes.

Now the same string on an Activity that does not opt in. The stored host is null, so at the end only the flag changes; the message stays "frozen" and the zeros appear as they do now. The button takes the ordinary branch, dismiss() finds that nobody has chosen to go on, and finish() is called. That is the result such a screen gets today, early or late.

Two comments need care. The header says that every dismissal, the button included, finishes the hosting Activity, which stops being true and has to name the exception. The remark in dismiss() about a ClassCastException for a context that is not an Activity now holds only when the finishing branch is reached, so it should say so. The cast itself stays as it is.

Tests should pin the combinations of host and moment. An opted-in host pressed after the end is not finished and is notified exactly once, with the dialog already closed; pressed before the end it is finished and never notified. An opted-in host whose dialog is dismissed by some other route after the end is finished. A host without the interface is finished in every case. I would add one case with an empty replacement text, which must keep the original message, and one where a second call to setMessageAndTime() after a completed countdown makes the button finish the screen again until the new countdown ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking dialog with a message and a countdown, both parsed from an error string of the
  * form "message|duration". tryShow acts only for error code "101" and otherwise returns false.
- * show() returns whether a dialog was actually displayed. Dismissing the dialog, including through
- * its single button, stops the timer and finishes the hosting Activity.
+ * show() returns whether a dialog was actually displayed. Dismissing the dialog stops the timer and
+ * finishes the hosting Activity. The one exception is a press on the single button after the
+ * countdown has ended, when the Activity implements FreezeHost: it then stays open and is told to
+ * go on.
  */
 package net.fenrezo.android.ui.question;
 
@@ -27,15 +29,41 @@
 @SuppressWarnings("Duplicates")
 public class AnswerFrozenDialog extends XLDialog implements View.OnClickListener {
 
+    /**
+     * Implemented by a hosting Activity that can go on by itself once the freeze has run out.
+     * An Activity that does not implement it is finished on every dismissal.
+     */
+    public interface FreezeHost {
+
+        /**
+         * @return text that replaces the error message when the countdown ends, or null or an
+         * empty text to keep the error message
+         */
+        CharSequence getFreezeOverMessage();
+
+        /**
+         * Called after the dialog has closed, when the button was pressed with the countdown
+         * already at its end.
+         */
+        void onFreezeOver();
+    }
+
     public static final String ERROR_CODE_FROZEN = "101";
     private final Context mContext;
     private TextView tvCountdown;
     private TextView tvErrorInfo;
     private XLCountDownTimer mCountDownTimer;
+    // Null when the context does not implement FreezeHost.
+    private final FreezeHost mFreezeHost;
+    // True once the current countdown has run to its end.
+    private boolean mFreezeOver;
+    // True once the user has chosen to go on; the hosting Activity then stays open.
+    private boolean mContinued;
 
     public AnswerFrozenDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+        mFreezeHost = context instanceof FreezeHost ? (FreezeHost) context : null;
 
         setContentView(R.layout.c2_dialog_answer_frozen);
         initView();
@@ -85,24 +113,60 @@
 
     @Override
     public void dismiss() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.stop();
+        stopCountDown();
+        super.dismiss();
+        if (!mContinued) {
+            // The context must be an Activity; any other context throws ClassCastException here,
+            // after the dialog has already closed.
+            ((Activity) mContext).finish();
         }
-        // The context must be an Activity; any other context throws ClassCastException here, after
-        // the dialog has already closed.
-        super.dismiss();
-        ((Activity) mContext).finish();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_positive) {
-            this.dismiss();
+            // Decided before dismiss() stops the timer, so an early press never counts as the end.
+            if (mFreezeOver && mFreezeHost != null) {
+                continueOnHost();
+            } else {
+                this.dismiss();
+            }
+        }
+    }
+
+    private void continueOnHost() {
+        if (mContinued) {
+            return;
+        }
+        // Set first, so that dismiss() leaves the Activity open.
+        mContinued = true;
+        this.dismiss();
+        mFreezeHost.onFreezeOver();
+    }
+
+    private void endFreeze() {
+        mFreezeOver = true;
+        if (mFreezeHost == null) {
+            return;
+        }
+        CharSequence message = mFreezeHost.getFreezeOverMessage();
+        if (!TextUtils.isEmpty(message)) {
+            tvErrorInfo.setText(message);
+        }
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.stop();
         }
     }
 
     public AnswerFrozenDialog setMessageAndTime(String message, long time) {
+        // Only the latest countdown may end the freeze.
+        stopCountDown();
+        mFreezeOver = false;
+        mContinued = false;
         tvErrorInfo.setText(message);
         // Ticks once per second and formats each tick for the countdown label. The label shows
         // zeros once the timer finishes.
@@ -115,6 +179,7 @@
             @Override
             public void onTimeFinish() {
                 tvCountdown.setText("00:00:00");
+                endFreeze();
             }
         };
         mCountDownTimer.start();
